Every stored-proto update that reaches a registrar clears its whole group of cached data sources at once: the root key and then one key per field accessor. A caller that writes the same proto several times in a row clears the same keys each time, and readers may reload half-finished values in between. Let a caller suspend the clearing around such a run and have the group cleared once at the end, only if an update arrived. Nested suspensions must work, and ending one that was never started must be an error. Without a suspension, nothing changes.

A registrar is bound to one caseId at construction, and that number settles everything an update does. It picks the type the message is cast to and the group of DataSourceName keys to invalidate, a root key first and then one key per field accessor. Today onUpdate goes straight into the switch on caseId, so each call clears the full group immediately. There is no state between one update and the next, and no way for a caller to say that more updates are about to follow.

That is fine for a lone write and wasteful for a run of them. Take a group with a root key and two field keys. Five updates in a row give fifteen invalidate calls on the same three keys, and whatever reads those sources probably reloads after some of the early ones, only to have its result cleared again. The intermediate values are also the ones nobody wants to see, because the caller has not finished writing yet.

The keys follow from caseId and not from the contents of the message. Clearing a group once after five updates therefore leaves the same keys cleared as clearing it five times. This makes it safe to collapse a run into one pass, and it means I only have to remember the latest message and not a queue of them.

I want the caller to mark the run explicitly, with holdInvalidations before it and releaseInvalidations after it. A timer that waits for updates to go quiet would need a scheduler and a delay to choose, and it would postpone every invalidation, including those of callers who never asked for it. A constructor flag does not fit either, since a registrar lives longer than any single run of writes. An explicit pair leaves the default path as it is.

Inside, the switch moves unchanged into a private invalidateGroup, and onUpdate becomes a short gate in front of it. When holdCount is 0, onUpdate calls invalidateGroup with the message it was given, so an update outside a hold casts and clears as it does now, on the same thread and before onUpdate returns. When holdCount is above 0, it records the message and returns without touching the registry.

With the three-key group again, a hold, five updates and a release now give three invalidate calls, all made during the release. A hold and a release with no update between them give none, because updateHeld is still false. Two nested holds with one update inside give nothing at the inner release, where holdCount goes from 2 to 1, and three calls at the outer one, where it reaches 0. A single update with no hold still gives its three calls at once.

I count holds instead of using a boolean because two pieces of code may each bracket their own writes against the same registrar. With a boolean, the first to finish would end the hold of the other. Counting brings the opposite risk, a release with no hold behind it. Letting the count drop to -1 would cancel out the next hold without a sign, so releaseInvalidations throws IllegalStateException when holdCount is 0 and leaves the count alone.

The separate updateHeld flag looks redundant next to heldMessage, but null is a value that passes any cast. Today onUpdate(null) goes through the branch and clears the group like any other message. If I used a null heldMessage to mean that nothing had arrived, the same call during a hold would be lost. With the flag, a held null still clears the group at release.

The wrong-type case does shift for callers who use a hold. The cast sits in the branches, so a message of the wrong type throws ClassCastException before any key is cleared. During a hold that cast has not run yet, so the exception comes out of releaseInvalidations, and a bad message followed by a good one is never cast at all. I accept this, because checking early would mean repeating the mapping from caseId to type in a second place. The hold state is reset before invalidateGroup runs, so even when the cast fails the registrar is back to its normal behaviour, and the comment on the release method says so.

Updates may arrive on a different thread from the one that holds, so the three fields change only under holdLock. I do not keep that lock while calling invalidateGroup. The registry is outside code, and if it called back or waited on another thread that wants to deliver an update, keeping the lock would invite a deadlock. The cost is small: an update that passes the gate just before a hold begins may still clear its keys during it, and one that lands just after the last release may clear them beside the replay. Both only clear keys that were due to be cleared.

Nothing around the class has to move. Other code reaches into a registrar through its public registry field, calling dispatch, submit and update on it, and that field keeps its name, type and construction. The constructors need no new argument, since a registrar starts with no hold. Two comments would become wrong, the opening one and the one on caseId, because both say that onUpdate uses caseId, so they now name invalidateGroup. Cached values do stay stale for as long as a hold lasts, so callers should release in a finally block.

A test should use a registry that records its invalidate calls and pin the order within a group, root key first. It should cover a plain update, several updates under one hold clearing the group once, an empty hold clearing nothing, and nested holds clearing only at the outer release. It should also check that a held null still clears, that an unmatched release throws IllegalStateException, and that an update after a failed replay goes straight through again. Running one of these with a caseId of 20 or -1 would confirm that the default branch is reached through the gate as well.

@@ -1,17 +1,21 @@
 /*
  * Reacts to stored-proto updates by invalidating cached data sources in a registry. Each instance
- * is fixed at construction to one caseId, and onUpdate uses it to pick both the message type the
- * update is cast to and the group of DataSourceName keys to invalidate: a root key for the whole
- * message, then one key per field accessor. The registry comes from
+ * is fixed at construction to one caseId, and invalidateGroup uses it to pick both the message
+ * type the update is cast to and the group of DataSourceName keys to invalidate: a root key for
+ * the whole message, then one key per field accessor. The registry comes from
  * AccountOptInManager.createBundle for the given SettingsStore3. Every constructor overload
  * performs the same three steps and differs from the others only in the types of its trailing
  * parameters.
+ *
+ * A caller that is about to write a proto several times in a row can bracket the writes with
+ * holdInvalidations and releaseInvalidations. Updates that arrive in between clear nothing at
+ * first; the group is then invalidated a single time when the last hold is released.
  */
 package unnamed;
 
 public final class DataSourceRegistrar implements ProtoUpdateListener {
   /**
-   * Chooses the branch in onUpdate; 0 through 19 map to explicit cases, and any other value,
+   * Picks the branch in invalidateGroup; 0 through 19 map to explicit cases, and any other value,
    * negative ones included, falls to the default branch.
    */
   private final int caseId;
@@ -20,6 +24,23 @@
    * instance receives.
    */
   public final ComponentFactory2 registry;
+  /**
+   * Guards the three hold fields below; it is never kept while the registry is being called.
+   */
+  private final Object holdLock = new Object();
+  /**
+   * Number of holds started and not yet released; updates go straight through while it is 0.
+   */
+  private int holdCount;
+  /**
+   * Whether an update arrived during the current hold. It is separate from heldMessage because a
+   * null message passes every cast and clears the group like any other.
+   */
+  private boolean updateHeld;
+  /**
+   * Latest update of the current hold; earlier ones are dropped, as the keys depend on caseId only.
+   */
+  private ProtoMessage2 heldMessage;
 
   public DataSourceRegistrar(SettingsStore3 store, AccountOptInManager manager, int caseId, byte[] extra) {
     this.caseId = caseId;
@@ -30,8 +51,32 @@
     registry = manager.createBundle(store);
   }
 
+  /**
+   * Starts a hold: until the matching releaseInvalidations call, updates are noted but clear no
+   * keys. Holds nest, and each one needs its own release.
+   */
+  public final void holdInvalidations() {
+    synchronized (holdLock) {
+      holdCount++;
+    }
+  }
+
   @Override
   public final void onUpdate(ProtoMessage2 message) {
+    synchronized (holdLock) {
+      if (holdCount > 0) {
+        updateHeld = true;
+        heldMessage = message;
+        return;
+      }
+    }
+    invalidateGroup(message);
+  }
+
+  /**
+   * Casts message to the type tied to caseId and invalidates every key of that group.
+   */
+  private void invalidateGroup(ProtoMessage2 message) {
     // Each branch casts message to the type tied to caseId, so a message of the wrong type throws
     // ClassCastException before any key is invalidated. Cases 0 to 3 end with break and the rest
     // with return; both behave the same, because nothing follows the switch.
@@ -261,6 +306,30 @@
   }
 
   /**
+   * Ends one hold. When the last one ends and an update arrived meanwhile, the group is
+   * invalidated once, on the calling thread. The held message is cast only at that point, so one
+   * of the wrong type throws ClassCastException from here; the hold is already over by then.
+   *
+   * @throws IllegalStateException if no hold is active
+   */
+  public final void releaseInvalidations() {
+    ProtoMessage2 message;
+    synchronized (holdLock) {
+      if (holdCount == 0) {
+        throw new IllegalStateException("releaseInvalidations called without a matching hold");
+      }
+      holdCount--;
+      if (holdCount > 0 || !updateHeld) {
+        return;
+      }
+      message = heldMessage;
+      updateHeld = false;
+      heldMessage = null;
+    }
+    invalidateGroup(message);
+  }
+
+  /**
    * Overload with no trailing argument; it performs the same steps: store caseId, null-check
    * store, then build the registry from manager and store.
    */
